Showing the avatars of people who found a collection useful repeats the same logic three times, once per avatar. The copies differ only in which avatar and which user position they handle, so any adjustment to how an avatar is loaded or hidden must be made three times, and a slip in one position number would go unnoticed easily. Please have that behaviour stated once for all avatar positions. What people see must stay exactly as it is: the same avatars visible or hidden, the same images, the same count text, and nothing different for callers.

The part of showFeedbackUser that deals with avatars is three if/else statements in a row. Each one asks whether the users list is long enough and whether the entry at its position is non-null. If so, it makes its ImageView visible and asks ImageUtil to load the user's avatar URL with the MIDDLE circle radius; otherwise it sets that view to GONE. The three statements are identical except for the view they name and the index they use.

That repetition is the whole problem; the results are right today. Each statement carries its position in several spots: the bound on size, two users.get calls, and four mentions of the view. Nothing ties those together, so a copy that checks size > 2 but reads entry 1 would compile and simply show the wrong face. A change to the radius or to the way a slot is hidden also has to be made three times to be consistent.

The cause sits a little higher up, in the fields. The avatars are held as mIvAvatar1, mIvAvatar2 and mIvAvatar3, three unrelated names, so there is nothing to iterate over. The comment above the size calculation already describes the rule generally, in terms of slot i, but the code can't say it that way. I want the code to match that description, which means the views need to be held as a sequence.

So I replace the three fields with one ImageView array, mIvAvatars, filled in initView from the same three ids in the same order. findViewById is already assigned straight to ImageView fields without a cast, so its result type is inferred from the target, and the elements of an ImageView array initialiser give it the same target. The old fields are private, so no other class can depend on their names.

With the array in place, showFeedbackUser walks the slots by index and hands each view to a small private method, showAvatar, together with the user at that index, or null when the list is too short. showAvatar then has one decision to make: null means GONE, anything else means VISIBLE followed by the image load. A missing entry and a null entry already lead to the same outcome, so folding both into null loses no distinction.

I considered keeping the three fields and only extracting the method, calling it three times. That removes most of the text, but each call still needs its own length check and its own index, which is exactly the pair that can drift apart. Looping over the users instead of the slots would be worse: with fewer users than slots, the remaining views would never be visited, and a reused view could keep an avatar from an earlier collection. Every slot has to be bound on every pass.

Take a list of two users, A and B. Today size is 2, so size > 0 and size > 1 hold, the first two views become VISIBLE and load A and B, and size > 2 fails, so the third becomes GONE. Under the loop, i takes 0, 1 and 2; the test i < size holds for 0 and 1, which pass A and B, and fails for 2, which passes null and hides the third view. The result is the same.

A less tidy list is A, null, C, D. Today size is 4, all three length checks pass, but the second entry is null, so the first and third views show A and C, the second is GONE, and D is ignored because no statement looks at position 3. In the new form showAvatar receives A, null and C, and the loop ends at the array length of 3, so D is never read. When the list itself is null, size is 0 in both forms and all three slots are hidden, without users being dereferenced.

The order of effects within a slot is preserved too: visibility is set to VISIBLE before the load starts, with the same context, URL, target and radius as arguments. The slots are still handled first to last, and the count text is still set after them. The one internal difference is that a shown user is fetched from the list once instead of twice, which for an ordinary list makes no difference.

The comment about slots needs a touch as well. It stays true in substance, but it should say that slot i is the view at index i of the array, and that users beyond the last slot are left out, since the limit is now the array's length and not a number of written-out statements. The view holders that bind collections call showFeedbackUser with a collection's feedback, and some also set the text colour; neither public signature moves, so they keep working as they are.

A test worth having would bind lists of zero, one, two, three and four users, plus one with a null in the middle, and check the visibility of each avatar view. It should also bind three users and then one on the same instance, to pin down that the second and third slots are hidden again. Checking which URL reaches which view would catch an ordering mistake in the array, the one new spot where such a mistake could be made. Image loading probably has to be stubbed for that.

@@ -20,9 +20,9 @@
 
 public class CollectionFindUsefulCountView extends LinearLayout {
 
-    private ImageView mIvAvatar1;
-    private ImageView mIvAvatar2;
-    private ImageView mIvAvatar3;
+    // The avatar slots, filled in this order from the start of the users list. The length is the
+    // largest number of avatars shown.
+    private ImageView[] mIvAvatars;
     private TextView mTvFindUsefulCount;
 
     public CollectionFindUsefulCountView(Context context) {
@@ -40,9 +40,11 @@
     private void initView() {
         inflate(getContext(), R.layout.collection_find_useful_count, this);
 
-        mIvAvatar1 = findViewById(R.id.iv_avatar1);
-        mIvAvatar2 = findViewById(R.id.iv_avatar2);
-        mIvAvatar3 = findViewById(R.id.iv_avatar3);
+        mIvAvatars = new ImageView[]{
+                findViewById(R.id.iv_avatar1),
+                findViewById(R.id.iv_avatar2),
+                findViewById(R.id.iv_avatar3)
+        };
 
         mTvFindUsefulCount = findViewById(R.id.tv_find_useful_count);
     }
@@ -65,46 +67,36 @@
         }
 
         List<DiscoverCollection.Feedback.User> users = feedback.getUsers();
-        // Slot i is shown only when the list has more than i entries and entry i is non-null. For
-        // example, two users show avatars 1 and 2 and hide avatar 3 with GONE, and users beyond
-        // the third are not displayed.
+        // Slot i is mIvAvatars[i]. It is shown only when the list has more than i entries and entry
+        // i is non-null. For example, two users show the first two avatars and hide the third with
+        // GONE, and users beyond the last slot are not displayed. Every slot is bound on each pass,
+        // so none keeps an avatar from an earlier feedback.
         int size = (users != null) ? users.size() : 0;
 
-        if (size > 0 && users.get(0) != null) {
-            mIvAvatar1.setVisibility(VISIBLE);
-
-            ImageUtil.loadUserAvatarImage(mIvAvatar1.getContext(),
-                    users.get(0).getAvatarUrl(),
-                    mIvAvatar1,
-                    ImageUtil.CircleRadius.MIDDLE);
-        } else {
-            mIvAvatar1.setVisibility(GONE);
-        }
-
-        if (size > 1 && users.get(1) != null) {
-            mIvAvatar2.setVisibility(VISIBLE);
-
-            ImageUtil.loadUserAvatarImage(mIvAvatar2.getContext(),
-                    users.get(1).getAvatarUrl(),
-                    mIvAvatar2,
-                    ImageUtil.CircleRadius.MIDDLE);
-        } else {
-            mIvAvatar2.setVisibility(GONE);
-        }
-
-        if (size > 2 && users.get(2) != null) {
-            mIvAvatar3.setVisibility(VISIBLE);
-
-            ImageUtil.loadUserAvatarImage(mIvAvatar3.getContext(),
-                    users.get(2).getAvatarUrl(),
-                    mIvAvatar3,
-                    ImageUtil.CircleRadius.MIDDLE);
-        } else {
-            mIvAvatar3.setVisibility(GONE);
+        for (int i = 0; i < mIvAvatars.length; i++) {
+            showAvatar(mIvAvatars[i], (i < size) ? users.get(i) : null);
         }
 
         // The count comes from the feedback itself, not from the size of the users list, and it
         // selects the plural form of the resource.
         mTvFindUsefulCount.setText(Edmodo.getQuantityString(R.plurals.find_collection_useful_count, feedback.getCount()));
     }
+
+    /**
+     * Binds one avatar slot. A user makes the slot visible and loads the user's avatar into it; null
+     * hides the slot with GONE.
+     */
+    private void showAvatar(ImageView ivAvatar, DiscoverCollection.Feedback.User user) {
+        if (user == null) {
+            ivAvatar.setVisibility(GONE);
+            return;
+        }
+
+        ivAvatar.setVisibility(VISIBLE);
+
+        ImageUtil.loadUserAvatarImage(ivAvatar.getContext(),
+                user.getAvatarUrl(),
+                ivAvatar,
+                ImageUtil.CircleRadius.MIDDLE);
+    }
 }
